Choosing a printer type means passing a bare 0, 1 or 2 to the DTPrinter builder. Callers have to remember which number means what. An unknown number quietly produces a USB printer manager that is only half set up: its character set is never applied and its permission receiver is never registered. We want named, public values for the three printer types, and a way to check whether a number is a supported type. Any unsupported value should give a fully working USB printer, the same as asking for USB directly, and the object should report USB as its mode.

Today the printer type is a plain int. The only record of what 0, 1 and 2 mean is inside this class, in comments such as the one on the `printerMode` field and in code such as the `case` labels in `getSelectedPrinterManager()`. Callers write things like `new DTPrinter.Builder(context, 1)`, and a reader has to open this class to learn that 1 means Ethernet. Nothing public names these values, so the number is repeated at every call site as a magic constant.

The more concrete problem is how an unsupported value is handled. `getSelectedPrinterManager()` sends every value other than 0, 1 and 2 to its `default` branch, which builds a `UsbPrintManager`. `init()` then decides whether to run the USB setup by testing `this.printerMode == 0`. For a value such as 5 that test is false, so `setUpCharacterSet(charSet)` and `registerPermissionReceiver()` are both skipped. The existing comment in the switch even admits this. The caller gets a USB manager whose charset was never applied and which never listens for the permission result. That is worse than failing outright, because it looks like it worked.

I want two things from this change. The three modes should have public names that callers can use instead of literals. An unsupported mode should behave exactly like USB all the way through, rather than only in the choice of class.

For the names I'll add three public static final ints: `PRINTER_MODE_USB = 0`, `PRINTER_MODE_ETHERNET = 1` and `PRINTER_MODE_BLUETOOTH = 2`. The values must stay exactly 0, 1 and 2. Existing callers pass literal 1 and cast the result to `EthernetPrinterManager`, and that must keep working with no change on their side. I'm not turning the parameter into an enum. That would break the `Builder(Context, int)` signature every caller uses, and the ints do the job. I'll also add a public static `isSupportedMode(int)` so a caller can check a value, for example one read from settings, before building. It is a simple comparison against the three constants.

For consistent fallback, I considered widening the check in `init()` to "not Ethernet and not Bluetooth". That would still leave `printerMode` holding 5, so `getPrinterMode()` would keep reporting a number that matches nothing. There would also be two separate places that each have to agree on what "unknown" means. It is cleaner to normalise once, in the private constructor. If `isSupportedMode(printerMode)` is false, the stored mode becomes `PRINTER_MODE_USB`. After that, `init()` and `getSelectedPrinterManager()` both see a real mode, and the USB check in `init()` can compare against the named constant and be correct for every input.

Once the constructor normalises, the `default` branch of the switch can no longer be reached through the constructor. I'll keep it returning a `UsbPrintManager` anyway, because a switch on an int without a default would not compile as a method that must return. Its comment changes to say it is only a safeguard. The old comment about `init()` skipping the charset and receiver setup becomes false, so it has to be rewritten. The `case` labels switch to the constants so the mapping reads as names.

Some other comments would also go stale. The field comment "Type of printer: 0 = USB, 1 = Ethernet, 2 = Bluetooth" should point at the constants. The constructor comment says the charset is for mode 0 and the address and port for mode 1, so it should say USB and Ethernet and mention the normalisation. The Builder constructor's `@param printerMode` should list the accepted constants and say that any other value is treated as USB. The `getPrinterMode()` javadoc should say it returns the effective mode, which is never an unsupported value. That is the one observable difference for package code that reads this getter.

Take `new DTPrinter.Builder(context, 5).charSet("UTF-8").build()` as an example. Today it stores 5, builds a `UsbPrintManager` through the default branch, and then skips both USB calls because 5 is not 0. The manager comes back without the charset set up and with no permission receiver, and `getPrinterMode()` would say 5. After the change the constructor stores 0, the switch builds a `UsbPrintManager` through `case PRINTER_MODE_USB`, and `init()` calls `setUpCharacterSet("UTF-8")` and `registerPermissionReceiver()`. The stored mode is 0.

For `new DTPrinter.Builder(context, 1).ipAddress(...).portNo(...).build()` nothing changes. `isSupportedMode(1)` is true, so 1 is stored and `case PRINTER_MODE_ETHERNET` builds an `EthernetPrinterManager` from the IP address and port. `init()` skips the USB block, and the cast at the call site still succeeds. Mode 2 likewise still builds a `BlueToothPrinterManager` from the context.

Edge cases are limited to ints. Negative numbers and `Integer.MAX_VALUE` are simply unsupported and become USB. Because normalisation happens in the private constructor, which `Builder.build()` reaches on every call, there is no route that skips it. The Builder keeps the raw value, so the builder's own field is not corrected; the normalisation applies to the built `DTPrinter` only. Each `build()` still creates a fresh manager, and for USB it still registers another receiver, which that comment already says and which stays true. Nothing is thrown for bad input. Existing callers might reasonably rely on an unknown mode still producing a usable printer, and throwing would change that.

A test should check that the constants are 0, 1 and 2. It should check that `isSupportedMode` is true for those three and false for values such as -1 and 3. It should check that mode 1 still returns an `EthernetPrinterManager`. And it should check that an unsupported mode returns a `UsbPrintManager` whose charset was applied, which is the behaviour this change fixes. The USB cases probably need a context able to register receivers, so that part may suit the existing instrumented or Robolectric-style test support better than a plain unit test.

@@ -8,13 +8,42 @@
  */
 public class DTPrinter {
 
+    /**
+     * Printer mode for a printer attached over USB. This is also the mode used when an
+     * unsupported value is passed to the {@link Builder}.
+     */
+    public static final int PRINTER_MODE_USB = 0;
+
+    /**
+     * Printer mode for a network printer reached by IP address and port
+     */
+    public static final int PRINTER_MODE_ETHERNET = 1;
+
+    /**
+     * Printer mode for a paired Bluetooth printer
+     */
+    public static final int PRINTER_MODE_BLUETOOTH = 2;
+
+    /**
+     * Tells whether the given value is one of the supported printer modes
+     *
+     * @param printerMode value to check
+     * @return true for {@link #PRINTER_MODE_USB}, {@link #PRINTER_MODE_ETHERNET} or
+     * {@link #PRINTER_MODE_BLUETOOTH}, false otherwise
+     */
+    public static boolean isSupportedMode(int printerMode) {
+        return printerMode == PRINTER_MODE_USB
+                || printerMode == PRINTER_MODE_ETHERNET
+                || printerMode == PRINTER_MODE_BLUETOOTH;
+    }
+
     //Variable for printer manager
     private DTPrinterManager dtPrinterManager;
 
     //application context
     private Context context;
 
-    //Type of printer: 0 = USB, 1 = Ethernet, 2 = Bluetooth
+    //Type of printer: PRINTER_MODE_USB, PRINTER_MODE_ETHERNET or PRINTER_MODE_BLUETOOTH
     private int printerMode;
 
     //Encoding of printer
@@ -28,17 +57,19 @@
 
     //Constructor
     private DTPrinter(Context context, int printerMode, String charSet, String ipAddress, int portNo) {
-        // Only the fields used by the selected mode matter. The charset is for mode 0, and the
-        // address and port are for mode 1.
+        // Only the fields used by the selected mode matter. The charset is for USB, and the
+        // address and port are for Ethernet. An unsupported mode is stored as USB, so that
+        // it gets the full USB setup in init().
         this.context = context;
-        this.printerMode = printerMode;
+        this.printerMode = isSupportedMode(printerMode) ? printerMode : PRINTER_MODE_USB;
         this.charSet = charSet;
         this.ipAddress = ipAddress;
         this.portNo = portNo;
     }
 
     /**
-     * Returns the printer mode
+     * Returns the effective printer mode. This is never an unsupported value, because those
+     * are stored as {@link #PRINTER_MODE_USB}.
      *
      * @return {@link #printerMode}
      */
@@ -62,7 +93,7 @@
         // The manager must exist before the USB-only setup below.
         dtPrinterManager = getSelectedPrinterManager();
         // USB printer
-        if (this.printerMode == 0) {
+        if (this.printerMode == PRINTER_MODE_USB) {
             ((UsbPrintManager) dtPrinterManager).setUpCharacterSet(charSet);
             ((UsbPrintManager) dtPrinterManager).registerPermissionReceiver();
         }
@@ -74,14 +105,14 @@
      * @return {@link DTPrinterManager}
      */
     private DTPrinterManager getSelectedPrinterManager() {
-        // Any value other than 0, 1 or 2 falls back to USB. init() then skips the charset and
-        // receiver setup, because that check tests for 0 only.
+        // The constructor has already turned unsupported modes into PRINTER_MODE_USB, so the
+        // default branch is only a safeguard and also gives a USB manager.
         switch (printerMode) {
-            case 0:
+            case PRINTER_MODE_USB:
                 return new UsbPrintManager(context);
-            case 1:
+            case PRINTER_MODE_ETHERNET:
                 return new EthernetPrinterManager(ipAddress, portNo);
-            case 2:
+            case PRINTER_MODE_BLUETOOTH:
                 return new BlueToothPrinterManager(context);
             default:
                 return new UsbPrintManager(context);
@@ -106,7 +137,10 @@
          * Constructor
          *
          * @param context     Application context
-         * @param printerMode Type of printer
+         * @param printerMode Type of printer: {@link DTPrinter#PRINTER_MODE_USB},
+         *                    {@link DTPrinter#PRINTER_MODE_ETHERNET} or
+         *                    {@link DTPrinter#PRINTER_MODE_BLUETOOTH}. Any other value is
+         *                    treated as USB.
          */
         public Builder(Context context, int printerMode) {
             // The printer mode is fixed here. Unset fields stay null, and the port stays 0.
